The dp insets type accepts any float for its four edges, including negative values, NaN (an unspecified Dp) and infinity. These become negative or meaningless pixel counts only later, during layout, far from the code that passed them in. Bad edges should be refused when the insets are created, with a message naming the edge and its value. Valid insets should behave exactly as they do today.

The private constructor copies its four floats into `left`, `top`, `right` and `bottom` without looking at them. Each getter then hands its edge to `DensityCalls.roundToPx_0680j_4` with whatever density the caller supplies. Nothing stops an edge from being negative, NaN or infinite. A `WindowInsets` is read as a non-negative amount of space to keep clear, so a negative edge probably feeds a negative padding into layout. A NaN edge probably fails inside the rounding at layout time. Either way the fault shows up far from where the insets were built, and `toString` and `equals` happily treat the bad value as a normal edge.

Take -4 dp on the left at density 2.0. Today `getLeft` returns -8 px. With `Dp.Unspecified` as the top edge, the object builds fine and prints normally. The trouble probably only appears once `getTop` runs during a layout pass. After the fix, both inputs fail in the constructor with an `IllegalArgumentException`. The message names the edge, for example "Insets left must be finite and non-negative, was …", with the value formatted by `DpCalls.toString_impl` as `toString` already does. An edge of 8 dp at density 2.0 still passes the check and still gives 16 px, as the existing comment in `getBottom` says.

I validate in the constructor rather than clamping inside the getters. Clamping would quietly turn a caller's mistake into zero. It would also leave `equals`, `hashCode` and `toString` describing values that are never applied, so two insets that lay out identically would compare unequal. Checking in each getter would repeat the work on every layout pass and would still fail late. The sign of a dp value does not depend on density, so nothing a getter receives changes the verdict, and one check at construction covers every later call. Both constructors funnel through the private one, since the public overload only delegates. Putting the check there therefore also covers the marker overload.

Edge cases. NaN fails `value < 0.0f` (every comparison with NaN is false), so it needs its own `Float.isNaN` test. Positive and negative infinity are rejected through `Float.isInfinite`. Negative zero compares equal to zero under `<` and is allowed, which matches how a zero inset already behaves. Edges are checked in the order left, top, right, bottom, so when several are bad the message names the first of them. The helper is private and static and is called before any field is assigned, so no partially built object escapes. The header comment and the constructor's doc comment have to mention the new rule, or they would describe a type that accepts anything.

A test should check these cases. A negative edge on each side throws and names that side. `Float.NaN` and `Float.POSITIVE_INFINITY` throw. Zero and negative zero construct normally. An ordinary instance still rounds 8 dp to 16 px at density 2.0 and still keeps its existing equality with an identical instance.

@@ -3,7 +3,8 @@
  * each edge to whole pixels with the density given on each call. The layout direction passed to
  * getLeft and getRight is not read, so left stays left in right-to-left layouts. Equality, hashing
  * and the text form cover all four edges through the Dp helpers, so two instances with the same
- * edges behave as one value.
+ * edges behave as one value. Every edge must be finite and non-negative; the constructor rejects
+ * a negative, NaN or infinite edge with an IllegalArgumentException.
  */
 package o;
 
@@ -22,13 +23,28 @@
 
     /**
      * Arguments are stored in the order left, top, right, bottom; outside code reaches this
-     * through the public overload taking a DefaultConstructorMarker.
+     * through the public overload taking a DefaultConstructorMarker. Each edge is checked first,
+     * in that same order, so a bad value fails here rather than during layout.
      */
     private DpInsets(final float left, final float top, final float right, final float bottom) {
+        checkEdge("left", left);
+        checkEdge("top", top);
+        checkEdge("right", right);
+        checkEdge("bottom", bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Rejects an edge that cannot stand for space to keep clear: NaN (an unspecified Dp), an
+     * infinite value, or a negative value. Negative zero passes, as it compares equal to zero.
+     */
+    private static void checkEdge(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Insets " + name + " must be finite and non-negative, was " + DpCalls.toString_impl(value));
+        }
     }
 
     @Override
